Every bomb explodes with the same 50 px splash around its landing spot, and nothing lets the code that throws one ask for a different blast size. A rocket or upgrade that wants a wider or tighter explosion can't have one. Bombs should accept a blast radius chosen when they are created. The damage falloff should still remove at most half at the edge. Existing bombs should behave exactly as they do now.

When the bomb lands, onMove walks the enemy list and, for each enemy the tower can hit (flying enemies only if the tower can hit flying targets), measures the distance between the enemy's centre and the bomb's centre. It damages an enemy only if that distance satisfies `distance<=50`. Unless the grid flag [3][4] is set, it then subtracts `(int)(distance*hit/100)` from the shared roll. The 50 is a literal, and the falloff divisor of 100 is tied to it: at the 50 px edge exactly half the hit goes. The constructor has no way to change either number, so every caller gets the same splash. The one known caller, in the rocket code, builds bombs with the plain four-argument constructor.

I'll keep that constructor and have it delegate to a new one that also takes a radius, stored in a final `blastRadius` field. A `DEFAULT_BLAST_RADIUS` of 50 names the current value. A radius of zero or less, or NaN, fails `radius > 0` and falls back to the default, which also avoids dividing by zero later.

The falloff could be rewritten in terms of the radius, but the damage arithmetic is sensitive. Rescaling the measured distance is simpler. I multiply it by DEFAULT_BLAST_RADIUS / blastRadius, so the blast edge always lands at 50 on the scaled measure. The existing check and falloff lines then keep working unchanged, apart from their comments. The check reads `distance<=DEFAULT_BLAST_RADIUS`, and a raw distance at or below the radius maps to a scaled distance at or below 50. The "at most half" rule therefore holds for any radius. I rescale only when blastRadius differs from the default. Multiplying and dividing by 50 in doubles could move the last bit and, rarely, change the integer truncation, so skipping the rescale keeps default bombs exactly as they are.

Two examples, with a roll of 40 and the grid flag off. With the default radius and an enemy 25 px away, the distance stays 25 and the damage is 40 - (int)(25*40/100) = 30, the same as today. With a radius of 80 and an enemy 60 px away, today's code does nothing because 60 > 50. The new code scales the distance to 37.5, which passes the check, and deals 40 - (int)(37.5*40/100) = 40 - 15 = 25. At 80 px raw the scaled distance is 50 and the enemy takes 20, half the hit. When the grid flag is set, no falloff applies and every eligible enemy inside the chosen radius takes the full maximum.

The comments naming the 50 px radius and the worked falloff examples become half-true, so I'll reword them around the scaled distance. Tests should pin three things. A bomb built with the four-argument constructor must damage the same enemies for the same amounts as before. A larger radius must reach enemies beyond 50 px with at most half removed at its edge. A non-positive radius must behave like the default.

@@ -25,8 +25,18 @@
 	float[] startPos;
 	float[] endPos;
 	
+	// Radius, in px between centres, inside which a landing bomb damages enemies.
+	static final float DEFAULT_BLAST_RADIUS = 50;
+	final float blastRadius;
+	
 	public Bomb(GameEngine game, BaseTower tower,float[] start,float[] end) {
+		this(game, tower, start, end, DEFAULT_BLAST_RADIUS);
+	}
+	
+	// A radius of zero or less falls back to the default.
+	public Bomb(GameEngine game, BaseTower tower,float[] start,float[] end, float radius) {
 		super(game, tower, null);
+		blastRadius = radius > 0 ? radius : DEFAULT_BLAST_RADIUS;
 		
 		setZIndex(60);
 		setRotation(60);
@@ -99,7 +109,7 @@
 			}
 			
 			for (Enemy enemy : game.getEnemies()) {
-				// Flying enemies are hit only by towers that can hit flying targets, and the 50 px
+				// Flying enemies are hit only by towers that can hit flying targets, and the blast
 				// radius is measured between centres.
 				if(tower.canHitFlying() || !enemy.isFlying()){
 				float x1 = Math.abs(enemy.getX() + enemy.getWidth()/2);
@@ -108,16 +118,21 @@
 				float y2 = Math.abs(getY() + this.getHeight3()/2);
 
 				double distance = Math.sqrt((x1-x2)*(x1-x2) + (y1-y2)*(y1-y2));
-				if(!enemy.isDead() && distance<=50) {
+				// Rescale so the blast edge always sits at the default radius; default bombs keep
+				// their exact distance.
+				if(blastRadius != DEFAULT_BLAST_RADIUS)
+					distance = distance * DEFAULT_BLAST_RADIUS / blastRadius;
+				if(!enemy.isDead() && distance<=DEFAULT_BLAST_RADIUS) {
 					// When the grid flag is set the hit equals the maximum, so every enemy caught
 					// is marked critical.
 					if(hit==tower.getMaxDamage()) 
 						enemy.setCritical(true);
 					int damage = hit;
-					// Inside the 50 px radius the falloff removes at most half: a hit of 40 at 50
-					// px leaves 20.
+					// Inside the blast radius the falloff removes at most half: a hit of 40 at the
+					// edge (scaled distance 50) leaves 20.
 					if(!this.game.activity.getTowerGrid()[3][4]){
-						// Falloff is distance percent of hit. For example, 40 at 25 px becomes 30.
+						// Falloff is scaled distance percent of hit. For example, with the default
+						// radius 40 at 25 px becomes 30.
 						damage-=(int)(distance*hit/100);				
 					}
 
